The client can only pick its server once. Every address is concatenated from IPTU when the class loads, so switching between servers while the app runs (a test server picked on a debug screen, for instance) means restarting the process. Assigning IPTU does nothing to the addresses the callers actually send requests to.

The base from ipconfig.iptu is also used exactly as given:
- A value without a trailing slash silently produces wrong paths.
- A blank value turns every address into a bare script name.

Changing the base must update every derived address in one step. The property value must be normalised so that each address is well formed.

Today IPTU is read once from the system property ipconfig.iptu, falling back to "https://www.app-server.example/". After that, each of the roughly one hundred and twenty derived fields is fixed in its own initializer as IPTU plus a script name. The header comment already says so: the concatenations run once at class load, and reassigning IPTU later leaves every derived address unchanged.

Callers read fields such as IPConfig.BAOMING, IPConfig.BIND or IPConfig.FABUHUODONG at the moment they send a request. So the fields themselves are the only thing that matters, and a new value in IPTU never reaches them.

Two weaknesses follow from this.

The first is that no runtime switch exists. Anyone who sets IPConfig.IPTU expecting the app to follow gets a silent mismatch. IPTU reports one server while every request still goes to the old one.

The second is that the property value is trusted verbatim. The class comment admits that a value without a trailing slash glues each script name onto the last path segment. Take a base whose last segment is api, with no slash. Today LOGIN ends in "/apilogin_interface2.php" and BIND ends in "/apibangding_inter.php"; both are wrong paths on the server.

A blank property is worse. System.getProperty returns the empty string rather than the default, because the default only applies when the property is absent. LOGIN then becomes just "login_interface2.php", which no HTTP client can resolve.

For the switch, I consider three approaches.

The first is to drop the initializers and assign everything from a single static rebuild routine called at class load. That gives one source of truth, but it rewrites all the declaration lines. It also makes the file harder to scan, since each comment describing an endpoint sits next to a bare declaration with no script name.

The second is reflection over the public static String fields, replacing the old IPTU prefix with the new one. That is compact, but it quietly depends on string prefixes. It would also skip any field whose value happens not to start with the old base.

I choose the third: a public static setIPTU method that normalises the new base, stores it in IPTU and then repeats every derived assignment explicitly, in declaration order. It is plain, matches the file's style of one concatenation per line, and leaves every declaration and its comment exactly where it is.

The cost is that each script name now appears twice. I state this in the class Javadoc so that whoever adds an endpoint knows to extend setIPTU too. Morentouxiang is an absolute address unrelated to IPTU, so setIPTU leaves it alone.

Normalisation goes into one private helper, normalizeBase, taking a candidate base and a fallback. A null or blank candidate yields the fallback. Anything else is trimmed and gets a "/" appended unless it already ends with one.

The IPTU declaration uses the helper with the property value and a new private constant holding the existing default literal. A missing or blank property now gives the default. A value without a slash gets one, and the default itself passes through unchanged because it already ends in "/".

The constant is declared directly above IPTU, and IPTU stays above every field that reads it. The forward-reference rule the class comment mentions still holds. A static method may be called from a field initializer regardless of where the method sits, so the helper can live right after IPTU.

setIPTU calls the same helper with a null fallback and throws IllegalArgumentException when the result is null. Silently reverting to the built-in default on a bad argument would hide a caller's mistake at runtime. An ExceptionInInitializerError at class load would be far worse than a fallback, which is why the two paths treat blanks differently.

For concurrency, the fields are not volatile and setIPTU writes over a hundred of them in sequence. Another thread could read a mix of old and new addresses mid-switch.

Making the method synchronized serialises concurrent switches against each other, which is cheap and prevents two rebuilds from interleaving. It does not make readers see an atomic change. Switching should therefore happen before network activity, for example at startup or from a settings screen, and I say so in the method's comment rather than pretending it is atomic.

What callers observe:
- Every field reference still compiles and, with no property set, yields exactly the same string as today, because the default already ends in a slash.
- With a property lacking the trailing slash, addresses now contain the slash. That is the fix the task asks for.
- With a blank property, the default is used instead of bare script names.
- Any derived field a caller overwrote by hand is overwritten again by setIPTU. I document that in the class Javadoc.

For the example, take a base ending in "/api" passed to setIPTU. IPTU becomes that base plus "/", LOGIN becomes the base plus "/login_interface2.php", and DIANZAN, QIUZHUPIN, ADDF and ISPHONE all become the base plus "/xml_inter.php". Morentouxiang stays the same absolute address it was before.

Passing "   " throws, and IPTU keeps its previous value, because the check runs before any assignment.

A test should pin several things:
- With the property unset, LOGIN still equals the default plus "login_interface2.php".
- After setIPTU with a slash-less base, LOGIN and BIND carry the slash.
- After setIPTU, Morentouxiang is unchanged.
- A blank argument throws and leaves IPTU alone.
- Most valuable against drift: after setIPTU, every public static String field except IPTU and Morentouxiang starts with the new IPTU. That catches any endpoint added later to the declarations but forgotten in the method.

The header comment and the class Javadoc both describe the old behaviour: derived addresses are frozen, and a slash-less property value is glued on. I rewrite those sentences to describe normalisation, the new switch, and the rule that direct assignment to IPTU still changes nothing else.

@@ -1,10 +1,11 @@
 /*
  * Gathers the server addresses the client calls, as public static Strings built once when the
  * class is initialized. IPTU comes from the system property ipconfig.iptu, with a built-in
- * default, and nearly every other address is IPTU plus a script name, while Morentouxiang is a
- * fixed absolute address. Because the concatenations run only once at class load, setting the
- * property must happen before the class is first used, and reassigning IPTU later leaves every
- * derived address unchanged. Several constants name the same script and are told apart only by the
+ * default used when the property is missing or blank, and is always stored trimmed and ending in
+ * a slash; nearly every other address is IPTU plus a script name, while Morentouxiang is a fixed
+ * absolute address. The concatenations run once at class load and setIPTU repeats them for a new
+ * base, so switching servers at runtime must go through that method: assigning IPTU directly still
+ * leaves every derived address unchanged. Several constants name the same script and are told apart only by the
  * query parameters callers append.
  */
 package com.dravitro.commonhequn.http;
@@ -12,9 +13,10 @@
 /**
  * Used only through its static fields, none of which is final, so any code can overwrite an
  * address at runtime. IPTU must stay declared above the fields that read it, since a forward
- * reference by simple name in a static initializer does not compile. The default base ends in a
- * slash, so a property value without one would glue each script name onto the base's last path
- * segment.
+ * reference by simple name in a static initializer does not compile. Every derived address is
+ * written twice, once in its declaration and once in setIPTU, so a new address has to be added to
+ * both or it keeps pointing at the old base after a switch. setIPTU also overwrites any derived
+ * address that other code changed by hand.
  */
 public class IPConfig {
 
@@ -22,7 +24,17 @@
 
 
     //图片公共路径
-    public static String IPTU=System.getProperty("ipconfig.iptu", "https://www.app-server.example/");
+    private static final String DEFAULT_IPTU="https://www.app-server.example/";
+    public static String IPTU=normalizeBase(System.getProperty("ipconfig.iptu"), DEFAULT_IPTU);
+
+    //公共路径: 去掉空白并保证以 / 结尾, 为空时返回 fallback
+    private static String normalizeBase(String base, String fallback) {
+        if (base == null || base.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
     //默认头像
     public static String Morentouxiang="http://www.test-server.example/images/make_friends_index_item_igv_touxiang_default1.png";
     //登录
@@ -267,4 +279,134 @@
     public static String ISPHONE=IPTU+"xml_inter.php";
     //绑定 bangding_inter.php?action=bangding&userid=口口&username=口口
     public static String BIND=IPTU+"bangding_inter.php";
+
+    /**
+     * 切换服务器: 规范化新的公共路径并重新生成所有接口地址 (Morentouxiang 不变).
+     * Not atomic for readers on other threads, so call it before requests are sent.
+     */
+    public static synchronized void setIPTU(String base) {
+        String normalized = normalizeBase(base, null);
+        if (normalized == null) {
+            throw new IllegalArgumentException("base address must not be empty");
+        }
+        IPTU=normalized;
+        LOGIN=IPTU+"login_interface2.php";
+        OTHERLOGIN=IPTU+"register_other.php";
+        DUANXINYANZHENG=IPTU+"smsSend_inter.php";
+        REGISTER=IPTU+"register_interface.php";
+        HUODONG=IPTU+"list_inter.php";
+        HUODONGXIANGQING=IPTU+"view_inter.php";
+        HUODONGXIANGQING2=IPTU+"view_inter2.php";
+        BANGZHU=IPTU+"help_inter.php";
+        GENGXIN=IPTU+"check_inter.php";
+        NICHENGQIANMING=IPTU+"xml_inter.php";
+        UPMIMA=IPTU+"updpass_interface.php";
+        AIXINJIELI=IPTU+"gongyi_inter.php";
+        JUANKUAN=IPTU+"juanzhu_inter.php";
+        HEADSHANGCHUAN=IPTU+"img_inter.php";
+        QIUZHU=IPTU+"qiuzhu_inter.php";
+        QIUZHUXIANGQING=IPTU+"view_qz_inter.php";
+        HAOYOU=IPTU+"searchinfo_interface.php";
+        KENENGYOU=IPTU+"member_inter.php";
+        GUANZHUPINGBI=IPTU+"seeall_inter.php";
+        QINGGANPIPEI=IPTU+"mingxi_inter.php";
+        DUIYOU=IPTU+"duiyou_inter.php";
+        XINXI=IPTU+"send_userinfo.php";
+        ADDINFO=IPTU+"addinfo_inter.php";
+        FIND=IPTU+"forgetpass_inter.php";
+        DIANZAN=IPTU+"xml_inter.php";
+        QIUZHUPIN=IPTU+"xml_inter.php";
+        GUANZHU=IPTU+"seeall_inter.php";
+        WOHUODONG=IPTU+"guanli_inter.php";
+        BAOMING=IPTU+"baoming_inter.php";
+        SHOUYELUN=IPTU+"index_inter.php";
+        JIAOYOU=IPTU+"jiaoyou_inter.php";
+        QUNYOU=IPTU+"dtlist_inter.php";
+        DAZHONG=IPTU+"member_inter.php";
+        HUNLIAN=IPTU+"hunlian_inter.php";
+        TONGZHI=IPTU+"xiangguan_inter.php";
+        ZHUANFA=IPTU+"huodong_inter.php";
+        FENXIANG=IPTU+"list_inter.php";
+        KONJIAN=IPTU+"space_inter.php";
+        DTXIANGQING=IPTU+"dtview_inter.php";
+        TUPIAN=IPTU+"uploadphotoinfo_inter.php";
+        HAOYOUDONGTAI=IPTU+"xiangguan_inter.php";
+        DONGTAIZHUANFA=IPTU+"dtlist_inter.php";
+        PINGLUNHUIFU=IPTU+"dtlist_inter.php";
+        AIXINBYID=IPTU+"detail_inter.php";
+        FABUDONGTAI=IPTU+"dt_inter.php";
+        FENXAING=IPTU+"uploadphoto_inter.php";
+        ADDF=IPTU+"xml_inter.php";
+        XIAOXI=IPTU+"xiaoxi_inter.php";
+        FAHUHUODONG=IPTU+"huodong_inter.php";
+        SHIMING=IPTU+"renzheng_inter.php";
+        SHIMINGRENZHENG=IPTU+"shiming_inter.php";
+        GAUNZHUHUODONG=IPTU+"hdgz_inter.php";
+        ZHUCEWANSHAN=IPTU+"reg_ziliao_inter.php";
+        CANJIRENZHENG=IPTU+"renzheng_cj_inter.php";
+        WODHUODONGFENXIASNG=IPTU+"uploadphotoinfo_inter.php";
+        WANSAHNGHUNYIN=IPTU+"addinfo_inter3.php";
+        HUODONGBAOMING=IPTU+"baoxm_inter.php";
+        ZJIYUANZHE=IPTU+"renzheng_zyz_inter.php";
+        WODJUANKUAN=IPTU+"juankuan_inter.php";
+        JIAIOYOUSYSOUSUO=IPTU+"searchdt_inter.php";
+        ZEOUDTFABU=IPTU+"dt_hl_inter.php";
+        WODHUODONG=IPTU+"xiaoxi_sys_inter.php";
+        HUNLIANSHOUYE=IPTU+"index_hl_inter.php";
+        YANZHWNGZHUANGTAI=IPTU+"rz_status_inter.php";
+        HUOQUZHIYUAN=IPTU+"renzheng_zyz_inter.php";
+        LINGDUI=IPTU+"renzheng_inter.php";
+        HUOQUCANJI=IPTU+"renzheng_cj_inter.php";
+        AIXIN=IPTU+"aixin_inter.php";
+        CHENGZHANG=IPTU+"chengzhang_inter.php";
+        ZEOUDONGTAI=IPTU+"dt_hllist_inter.php";
+        JIAGUANZHU=IPTU+"guanzhu_inter.php";
+        JUANZHUXAINGQING=IPTU+"view_gongshi.php";
+        WODZEOUDONGTAI=IPTU+"tiaojian_inter.php";
+        KONJIANZILIAO=IPTU+"send_baseinfo.php";
+        KONJIANHUNLIAN=IPTU+"space_hl_inter.php";
+        FAGONYI=IPTU+"xiangmu_inter.php";
+        BAOBEIHUIJIA=IPTU+"baby_inter.php";
+        KONJIANSHEZHI=IPTU+"img_inter.php";
+        RELIAN=IPTU+"relian_inter.php";
+        FABUXIANGMU=IPTU+"gongyi_xm_inter.php";
+        XIANGMUANIU=IPTU+"gongyi_xman_inter.php";
+        HUODONGMIONGZI=IPTU+"listhd_inter.php";
+        GONYIZIXUN=IPTU+"pubknowlege_inter.php";
+        XIANGCE=IPTU+"xiangce_inter.php";
+        XIANGCESAHNG=IPTU+"xiangce_img_inter.php";
+        LUYIN=IPTU+"dubai_inter.php";
+        SAHNCHUHAOYOU=IPTU+"haoyou_inter.php";
+        SANFANG=IPTU+"register_other.php";
+        FABUHUODONG=IPTU+"gongyi_xm_inter.php";
+        PINGBI=IPTU+"pingbi_inter.php";
+        JUBAO=IPTU+"jubao_inter.php";
+        TUPIANXIANGQING=IPTU+"hd_photo_inter.php";
+        WOQINGGAN=IPTU+"getuserinfo_inter.php";
+        JIEGUO=IPTU+"search_hl_inter.php";
+        GONYIDIANZAN=IPTU+"pubknowlege_inter.php";
+        ZEOUSAHNCHU=IPTU+"dt_hllist_inter.php";
+        JINCAISHUNJIAN=IPTU+"jingcaishunjian_inter.php";
+        XIEYI=IPTU+"xieyi_inter.php";
+        XINXAINGCE=IPTU+"indextj_inter.php";
+        TUANDUI=IPTU+"tuandui_inter.php";
+        HUODONGFACAIWU=IPTU+"hdzc_inter.php";
+        AAHUODONGBAO=IPTU+"bao_inter.php";
+        YAOQING=IPTU+"yaoqing_inter.php";
+        QINGGANWENJUAN=IPTU+"qgwj_inter.php";
+        XIANGMUBAOMIN=IPTU+"xiangmu_post_inter.php";
+        CHAKANQINGGANSHI=IPTU+"jingli_inter.php";
+        HUNLIANDONGTAI=IPTU+"dt_hllist_inter.php";
+        ZIWOJIESHAO=IPTU+"addinfo3_inter.php";
+        XINXIWNAZHENG=IPTU+"user_status_inter.php";
+        XIAOXIHUOQU=IPTU+"cnt_inter.php";
+        ZHAOPIN=IPTU+"zhaopin_inter.php";
+        QIYERENZHENG=IPTU+"renzheng_qy_inter.php";
+        ZHAOPINPINGLUN=IPTU+"zhaopin_pl_inter.php";
+        PIPEI=IPTU+"pipei_inter.php";
+        HONGNIANG=IPTU+"renzheng_hn_inter.php";
+        JUJUEQINGGANSHI=IPTU+"jingli_inter.php";
+        ISPHONE=IPTU+"xml_inter.php";
+        BIND=IPTU+"bangding_inter.php";
+    }
 }
